When someone signs in by fingerprint, the sign-in screen still saves whatever is in the username and password fields. A leftover or half-typed password therefore replaces the good stored one, and the next fingerprint sign-in fails. What is remembered after a sign-in must be the credentials that were actually accepted. The fingerprint try-again button and its label should also match what is stored as soon as the sign-in succeeds. Please rework the success handling accordingly, and have it state the role-to-dashboard choice once instead of twice. Which dashboard opens for each role must not change.

onSignInSuccess has to decide what to keep in SharedPrefsHelper and the Encryptor, but it gets no argument that says which credentials were accepted. It falls back on the text fields. If biometric_switch is checked and the password field is not blank, it stores the username field's text and encrypts the password field's text. That is only correct if the fields hold the values that were sent to the presenter.

The fingerprint path breaks that assumption. In checkFingerprint, the success callback reads the username from SharedPrefsHelper and the password from Encryptor.retrieveAndDecryptPassword, and passes those to presenter.signIn. The fields play no part in it. The present comment reasons that the password field stays empty during a fingerprint sign-in because the code never fills it. The code does not fill it, but the user can.

Take a concrete case. The stored password is "right-pw", biometric_switch is checked, and the user types "abc" into the password field, then changes their mind and taps the try-again button. The presenter gets "right-pw" and accepts it. Under the present lines "abc" is not blank, so encryptAndStorePassword is called with "abc". The next fingerprint sign-in sends "abc" and is presumably rejected. Under the new lines nothing typed was submitted, so nothing is written, and "right-pw" stays stored.

The username has the same weakness. If the field was changed to "other" before the fingerprint was used, the present lines call storeUsername with "other", although the accepted username is the one that was already stored. The remember_me_switch branch stores the username field in the same way, and it does not even check whether the password field has text.

The root cause is that the success callback infers the kind of sign-in from the state of a widget. I want the code that starts a request to record this instead. onSignInButtonClicked already holds validUID and validPW at the moment it calls presenter.signIn, so it can keep that pair in a private property. The fingerprint callback sets the same property to null, which means that the stored credentials are in use. The callback can then rely on a fact instead of a guess.

I considered clearing the password field before a fingerprint request, which would keep the blank check working. It would not fix the username, it would throw away what the user typed if the request fails, and storage would still depend on the view. Passing the credentials back through onSignInSuccess would be more explicit, but that method belongs to ISignIn.View, and SignInPresenter calls it. Changing the contract reaches beyond this class for something the fragment already knows.

For the fingerprint case I keep no copy of the credentials. The accepted username and password are already in storage, so there is nothing to write back. Null is therefore enough, and I do not need to assume anything about the nullability of what getUsername or retrieveAndDecryptPassword returns. A typed sign-in now stores exactly the strings that went to the presenter. If validateWithError normalises its input, which I would have to check, the stored username follows the normalised form, and that is the form that was accepted.

The three outcomes of the switches stay as they are. With biometrics on, a typed sign-in stores the username, sets the remember flag and encrypts the password. With only remember-me on, the flag is set and the encrypted password is removed, and the username is stored only if it was typed. With both off, the flag is cleared and both values are erased, whichever way the user signed in.

The recorded pair is taken out of the property on success, so it cannot leak into a later sign-in. I do not clear it on failure, because every new request overwrites it, with a pair or with null, before presenter.signIn is called. If a quick double tap sends the same typed request twice and both succeed, the second callback finds null. It then leaves a stored pair alone, or repeats the same flag and removal calls, so the result is the same.

The try-again button has a related gap. Its visibility is computed in setupUI and in the biometric_switch listener, both times from useFingerprint, but onSignInSuccess changes the storage without touching the button. A user who checks the switch for the first time sees no button, because nothing is stored yet. The typed sign-in then stores the encrypted password, which is probably what useFingerprint reports on, and the button still stays hidden. Dashboards are added on top of this screen, so the user can come back to the same view in that stale state.

I therefore want one method that sets the button and biometric_try_again_label from the stored state and the switch together. The listener already combines the two. setupUI looks only at storage, but it sets the switch from useFingerprint as well, so the combined rule gives the same answer there, provided that the method runs after the switch has been restored. I call it just before the hasFingerPrinting check, when both switches are set. Inside the listener, the CheckBox already reports its new state, so reading isChecked from the view is safe.

The rest of the success method chooses a dashboard, and it contains the same seven-branch mapping twice: once for currentRole when the default role is Rights.NOT_DEFINED, and once for the stored default role. I settle the role first and then map it once. With NOT_DEFINED stored and TRAINING_OFFICER as the current role, both the present and the new lines open TrainingOfficerDashboard under "TRAINING_OFFICER_DASHBOARD". With STATE_OFFICER stored as the default, both open StateOfficerDashboardFragment, and an unmapped role still falls through to CandidateDashboard.

The order inside onSignInSuccess matters: storage first, then the button, which depends on storage, then the dashboard, and the loading fragment is removed last, as today. The guard on the username view stays at the top. VerifyVersion gets the fragment through SignIn.getInstance, and the account creation screen pops back to SignIn.Tag; neither is affected, because everything I introduce is private. The comments that explain the empty password field have to change too, since they describe the assumption I am removing.

Tests should pin down the mixed cases. After a fingerprint sign-in with "abc" in the password field and "other" in the username field, the stored username and password must be unchanged. After a typed sign-in, the stored values must equal the submitted ones, even if a field is altered before the callback arrives. A first typed sign-in with biometrics checked should leave the button and label visible, and one with biometrics off should leave them hidden. A small table of roles, run once as the default role and once as the current role, covers the dashboard mapping.

@@ -5,8 +5,9 @@
  * posted setupUI restores saved preferences and may start a fingerprint prompt. The loading
  * fragment shown before each presenter call is removed by whichever callback answers. On success,
  * the remember-me and biometric switches decide what is kept in shared preferences and the
- * keystore. A dashboard is then chosen from the stored default role, or from the session's current
- * role.
+ * keystore; what is written there are the credentials that were submitted, not the current text of
+ * the fields. A dashboard is then chosen from the stored default role, or from the session's
+ * current role.
  */
 package org.garrania.android.uifragments.login
 
@@ -56,6 +57,18 @@
 
     private lateinit var presenter: ISignIn.Presenter
     private lateinit var executor: Executor
+
+    /**
+     * A username and password that were typed on this screen and handed to the presenter.
+     */
+    private class TypedCredentials(val username: String, val password: String)
+
+    /**
+     * The typed credentials of the latest sign-in request. It is null when that request came from
+     * a fingerprint, because the credentials in use are then the ones already in storage.
+     */
+    private var submittedCredentials: TypedCredentials? = null
+
     /**
      * Tags of leftover biometric fragments that checkFingerprint looks up and removes before it
      * starts a new prompt.
@@ -129,6 +142,8 @@
         val validPW =  requireView().findViewById<EditText>(R.id.password).validateWithError(R.string.invalid_pw) ?: ""
 
         if (validUID.isNotBlank() && validPW.isNotBlank()) {
+            // Recorded before the request starts, so onSignInSuccess knows what was accepted.
+            submittedCredentials = TypedCredentials(validUID, validPW)
             presenter.signIn(validUID, validPW)
             // The loading overlay is shown after the request starts; onSignInSuccess or
             // onSignInFailure removes it.
@@ -170,8 +185,10 @@
             var username = org.garrania.android.utility.SharedPrefsHelper.getUsername()
             BiometricUtil.authenticate(requireActivity(), executor, username, {
                 // Inside the success callback, the username and decrypted password are read again
-                // from storage. The text fields are never filled, so the password field stays
-                // empty during a fingerprint sign-in. The failure callback does nothing.
+                // from storage. The text fields play no part in a fingerprint sign-in, whatever
+                // they contain, so no typed credentials are recorded for it. The failure callback
+                // does nothing.
+                submittedCredentials = null
                 username = org.garrania.android.utility.SharedPrefsHelper.getUsername()
                 val password = org.garrania.android.utility.keystore.Encryptor.retrieveAndDecryptPassword()
                 org.garrania.android.uifragments.common.Loading.showLoadingFragment(this.parentFragmentManager, R.id.primary_container)
@@ -184,15 +201,7 @@
         // Prefills the username from preferences, whether or not remember-me is stored as on.
         requireView().findViewById<EditText>(R.id.username).setText(org.garrania.android.utility.SharedPrefsHelper.getUsername())
 
-        requireView().findViewById<ImageButton>(R.id.biometric_try_again).apply {
-            // The try-again button appears only when fingerprint use is stored, not merely when
-            // the hardware exists.
-            visibility = if (!org.garrania.android.utility.SharedPrefsHelper.useFingerprint()) View.GONE else View.VISIBLE
-            setOnClickListener { checkFingerprint() }
-        }
-        // The button's word goes with it.
-        requireView().findViewById<View>(R.id.biometric_try_again_label).visibility =
-            requireView().findViewById<ImageButton>(R.id.biometric_try_again).visibility
+        requireView().findViewById<ImageButton>(R.id.biometric_try_again).setOnClickListener { checkFingerprint() }
 
         requireView().findViewById<CheckBox>(R.id.remember_me_switch).setOnCheckedChangeListener { _, isChecked -> switchChanged(true, isChecked) }
 
@@ -203,17 +212,14 @@
             isChecked = org.garrania.android.utility.SharedPrefsHelper.useFingerprint()
             setOnCheckedChangeListener { _, isChecked ->
                 switchChanged(false, isChecked)
-                requireView().findViewById<ImageButton>(R.id.biometric_try_again).apply {
-                    // The try-again button stays hidden unless fingerprint use is already stored
-                    // and the switch is now checked. Turning the switch on for the first time
-                    // therefore shows nothing until a successful sign-in stores the flag.
-                    visibility = if (!org.garrania.android.utility.SharedPrefsHelper.useFingerprint() || !isChecked) View.GONE else View.VISIBLE
-                    requireView().findViewById<View>(R.id.biometric_try_again_label).visibility = visibility
-                }
+                updateFingerprintButton()
             }
         }
 
         requireView().findViewById<CheckBox>(R.id.remember_me_switch).isChecked = org.garrania.android.utility.SharedPrefsHelper.saveUsername()
+
+        // Both switches have their restored state by now, and the button depends on one of them.
+        updateFingerprintButton()
 
         if(BiometricUtil.hasFingerPrinting()){
             // firstAttempt lives on MainActivity, so the automatic prompt runs once per activity
@@ -225,6 +231,20 @@
         }
     }
 
+    /**
+     * Shows the try-again button and its label only when fingerprint use is stored and the
+     * biometric switch is checked. Turning the switch on for the first time therefore shows nothing
+     * until a successful sign-in has stored the credentials.
+     */
+    private fun updateFingerprintButton() {
+        val isAvailable = org.garrania.android.utility.SharedPrefsHelper.useFingerprint() &&
+                requireView().findViewById<CheckBox>(R.id.biometric_switch).isChecked
+        val newVisibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ImageButton>(R.id.biometric_try_again).visibility = newVisibility
+        requireView().findViewById<View>(R.id.biometric_try_again_label).visibility = newVisibility
+    }
+
     private fun onContactUsClicked() {
         addFragment(org.garrania.android.uifragments.contactus.ContactUsFragment())
     }
@@ -247,17 +267,44 @@
     override fun onSignInSuccess() {
         if(requireView().findViewById<EditText>(R.id.username) == null)
             return
-        // A checked biometric switch saves credentials only when the password field has text.
-        // After a fingerprint sign-in that field is empty, so the stored username and encrypted
-        // password are left as they were.
+        rememberCredentials()
+        // What is stored may have just changed, and this view stays alive below the dashboard.
+        updateFingerprintButton()
+        openDashboard()
+        // The overlay is removed only after the dashboard transaction has been committed.
+        org.garrania.android.uifragments.common.Loading.removeLoadingFragment(this.parentFragmentManager)
+
+    }
+
+    override fun onSignInFailure(reason: String) {
+        // The overlay is removed before the alert is shown, and then the newest back-stack entry
+        // is popped at once.
+        org.garrania.android.uifragments.common.Loading.removeLoadingFragment(this.parentFragmentManager)
+        org.garrania.android.utility.AlertUtil.present(requireContext(), message = reason)
+        this.parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Applies the two switches to the credentials of the sign-in that has just succeeded. The text
+     * fields are not read here, because they may hold something other than what was accepted.
+     */
+    private fun rememberCredentials() {
+        // Taken out of the property, so they cannot be mistaken for those of a later sign-in.
+        val submitted = submittedCredentials
+        submittedCredentials = null
+
         if (requireView().findViewById<CheckBox>(R.id.biometric_switch).isChecked) {
-            if (requireView().findViewById<EditText>(R.id.password).text.toString().isNotBlank()) {
-                org.garrania.android.utility.SharedPrefsHelper.storeUsername(requireView().findViewById<EditText>(R.id.username).text.toString())
+            // After a fingerprint sign-in the stored username and encrypted password are the ones
+            // that were accepted, so they are left as they are.
+            if (submitted != null) {
+                org.garrania.android.utility.SharedPrefsHelper.storeUsername(submitted.username)
                 org.garrania.android.utility.SharedPrefsHelper.saveUsername(true)
-                org.garrania.android.utility.keystore.Encryptor.encryptAndStorePassword(requireView().findViewById<EditText>(R.id.password).text.toString())
-            }
-        } else if (requireView().findViewById<CheckBox>(R.id.remember_me_switch).isChecked){
-            org.garrania.android.utility.SharedPrefsHelper.storeUsername(requireView().findViewById<EditText>(R.id.username).text.toString())
+                org.garrania.android.utility.keystore.Encryptor.encryptAndStorePassword(submitted.password)
+            }
+        } else if (requireView().findViewById<CheckBox>(R.id.remember_me_switch).isChecked) {
+            if (submitted != null) {
+                org.garrania.android.utility.SharedPrefsHelper.storeUsername(submitted.username)
+            }
             org.garrania.android.utility.SharedPrefsHelper.saveUsername(true)
             org.garrania.android.utility.SharedPrefsHelper.removeEncryptedPassword()
         } else {
@@ -267,48 +314,25 @@
             org.garrania.android.utility.SharedPrefsHelper.removeUsername()
             org.garrania.android.utility.SharedPrefsHelper.removeEncryptedPassword()
         }
+    }
+
+    /**
+     * Opens the dashboard of the stored default role or, when none is stored, of the session's
+     * current role. Any role not listed falls to CandidateDashboard.
+     */
+    private fun openDashboard() {
         val defaultRole = org.garrania.android.utility.SharedPrefsHelper.getDefaultRole()
-        //If default role is not set we check for the current role and
-        //show the dashboard of specified role
-        when (defaultRole) {
-            // With no default role stored, the session's current role decides. For example,
-            // TRAINING_OFFICER opens TrainingOfficerDashboard, and any role not listed falls to
-            // CandidateDashboard.
-            Rights.NOT_DEFINED -> {
-                when (UserSession.navigation.currentRole()) {
-                    org.garrania.android.enumerations.user.access.Rights.CERTIFICATION -> addFragment(MyCertificationDashboard.getInstance(), "MY_CERTIFICATION_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.TRAINING_OFFICER -> addFragment(TrainingOfficerDashboard.getInstance(), "TRAINING_OFFICER_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.MEDICAL_DIRECTOR -> addFragment(MedicalDirectorDashboard.getInstance(), "MEDICAL_DIRECTOR_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.PROGRAM_DIRECTOR -> addFragment(ProgramDirectorDashboardFragment.getInstance(), "PROGRAM_DIRECTOR_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.EXAMINATION_COORDINATOR -> addFragment(ExamCoordinatorDashboard.getInstance(), "EXAM_COORDINATOR_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.STATE_OFFICER -> addFragment(StateOfficerDashboardFragment(), "STATE_EMS_OFFICE_DASHBOARD")
-                    else -> addFragment(CandidateDashboard.getInstance(), "CANDIDATE_DASHBOARD")
-                }
-            }
-            else -> {
-                // Same role-to-dashboard mapping as above, applied to the stored default role.
-                when (defaultRole) {
-                    org.garrania.android.enumerations.user.access.Rights.CERTIFICATION -> addFragment(MyCertificationDashboard.getInstance(), "MY_CERTIFICATION_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.TRAINING_OFFICER -> addFragment(TrainingOfficerDashboard.getInstance(), "TRAINING_OFFICER_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.MEDICAL_DIRECTOR -> addFragment(MedicalDirectorDashboard.getInstance(), "MEDICAL_DIRECTOR_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.PROGRAM_DIRECTOR -> addFragment(ProgramDirectorDashboardFragment.getInstance(), "PROGRAM_DIRECTOR_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.EXAMINATION_COORDINATOR -> addFragment(ExamCoordinatorDashboard.getInstance(), "EXAM_COORDINATOR_DASHBOARD")
-                    org.garrania.android.enumerations.user.access.Rights.STATE_OFFICER -> addFragment(StateOfficerDashboardFragment(), "STATE_EMS_OFFICE_DASHBOARD")
-                    else -> addFragment(CandidateDashboard.getInstance(), "CANDIDATE_DASHBOARD")
-                }
-            }
-        }
-        // The overlay is removed only after the dashboard transaction has been committed.
-        org.garrania.android.uifragments.common.Loading.removeLoadingFragment(this.parentFragmentManager)
-
-    }
-
-    override fun onSignInFailure(reason: String) {
-        // The overlay is removed before the alert is shown, and then the newest back-stack entry
-        // is popped at once.
-        org.garrania.android.uifragments.common.Loading.removeLoadingFragment(this.parentFragmentManager)
-        org.garrania.android.utility.AlertUtil.present(requireContext(), message = reason)
-        this.parentFragmentManager.popBackStackImmediate()
+        val role = if (defaultRole == Rights.NOT_DEFINED) UserSession.navigation.currentRole() else defaultRole
+
+        when (role) {
+            Rights.CERTIFICATION -> addFragment(MyCertificationDashboard.getInstance(), "MY_CERTIFICATION_DASHBOARD")
+            Rights.TRAINING_OFFICER -> addFragment(TrainingOfficerDashboard.getInstance(), "TRAINING_OFFICER_DASHBOARD")
+            Rights.MEDICAL_DIRECTOR -> addFragment(MedicalDirectorDashboard.getInstance(), "MEDICAL_DIRECTOR_DASHBOARD")
+            Rights.PROGRAM_DIRECTOR -> addFragment(ProgramDirectorDashboardFragment.getInstance(), "PROGRAM_DIRECTOR_DASHBOARD")
+            Rights.EXAMINATION_COORDINATOR -> addFragment(ExamCoordinatorDashboard.getInstance(), "EXAM_COORDINATOR_DASHBOARD")
+            Rights.STATE_OFFICER -> addFragment(StateOfficerDashboardFragment(), "STATE_EMS_OFFICE_DASHBOARD")
+            else -> addFragment(CandidateDashboard.getInstance(), "CANDIDATE_DASHBOARD")
+        }
     }
 
     /**
